RelatorioBeneficiarioPensaoBO only produces a correct report the first time getRelatorio is called on an instance. Rows from an earlier call stay in the object, so a second call for another competencia lists the earlier beneficiaries under the new heading, and repeating the same competencia doubles every row. A pension report with beneficiaries from the wrong month is misleading and looks perfectly valid. Each report must contain only the beneficiaries of the competencia it was asked for, however often the instance is used. The first report from a fresh instance must keep its rows, order, parameters and failure behaviour.

The trouble starts with where the report rows live. The data list is a private field created together with the object, and getRelatorio adds to it without ever emptying it. The comment on the field even admits that it starts empty only on a fresh instance. So the method is correct exactly once per object, and nothing in its signature warns a caller about that.

The way rows are placed makes the result worse than a plain append. The counter indice is a local that restarts at zero in every call, while the list it indexes into survives. A second call therefore inserts its rows at the front and pushes the older ones down, so the leftovers sit at the bottom of the report, where a reader takes them for ordinary entries.

Take three beneficiaries in this order: A and B with acts of 201203, and C with an act of 201204. On a fresh instance, getRelatorio(201203) hands the generator A, B. Calling getRelatorio(201204) on the same instance then puts C at position 0 and hands over C, A, B, while the competencia parameter reads 04/2012. With the rows held per call, the second report receives C alone under the same 04/2012.

Repeating one competencia is just as bad. Asking twice for 201203 yields A, B the first time and A, B, A, B the second. A competencia with no matching beneficiary is the most deceptive case: after a 201203 report, asking for 201205 adds nothing, yet A and B are still passed on under 05/2012. In the reworked form the first case gives A, B both times and the second gives an empty list.

The smallest remedy would be to call data.clear() at the top of getRelatorio. I decide against it because it keeps the list shared between calls, and anything that still holds the list from the previous report would see it emptied and refilled. I don't know whether the generator or the print it returns holds on to the list, and I would rather not depend on the answer. A new list per call removes the question.

The data field is also not alone. The loaded list, the six scratch values from numeroAto to valorCota and the competencia field are all kept in the object although each matters only while one report is being built. The scratch fields are overwritten for each match and do no damage today, but they follow the habit that produced this bug. Rewriting the method around locals removes the cause and not just its one visible symptom.

Once the state is local, getRelatorio reads best as a short sequence: load the beneficiaries, select the rows, prepare the parameters, call the generator. I give the selection, the conversion of a single beneficiary, the parameters and the logo a private method each. Every one takes what it needs as an argument and returns its result, so there is no longer a field through which one call could reach the next.

I keep the loading step inside getRelatorio on purpose. A separate loader would have to signal a DAO failure somehow, and the obvious signal, a null list, would be confused with a null coming from the DAO itself. Today a caught exception returns null from the method, whereas a null list would fail at the size() call. Leaving the try where it is, with only a local variable declared ahead of it, preserves that difference.

The order of the steps has to stay as well. Rows are built before the parameters, and the competencia text is cut with substring before the logo file is opened. A competencia with fewer than six digits therefore still fails at the same point, after the rows are gathered and before any file is touched. The logo method keeps its silent catch, so a missing logo.jpg still results in a null logo_image and a report without a picture.

Row order on a fresh instance is unaffected. Inserting at indice, starting from zero into an empty list, is the same as appending, so a plain add gives the same contiguous sequence in the order the beneficiaries are loaded. The counter has no purpose after that. The equality test on the act's competencia remains as it is, and the share still goes through Util.formataCurrency before it reaches the row.

The preview method relatorio() is the only reader of the competencia field, and it assigns the field before using it. A local of the same name serves it equally well, and the shadowing between field and parameter in getRelatorio disappears with it. The one use I know of creates a new object with SESSAO and 1 and calls relatorio() directly, which keeps compiling and still builds a first report on a fresh instance.

The DAO is the one thing I leave shared. It is created on first use and reused afterwards, and it holds no rows of its own as far as this class is concerned. Whether it answers a second query as well as the first, given how sessions are managed elsewhere, still has to be checked, because a failure there would give a null report where I expect a clean one. That would be a separate matter from the leftover rows.

Some comments go stale along with the fields. The remark that the parameter shadows the competencia field no longer makes sense, nor do the notes on scratch values and on indice. I replace them with a statement of the new promise: a report depends only on its competencia and on what the DAO returns. The class description should say so too, since it is what a caller reads before deciding whether to keep an instance.

A test should use one instance with a substitute DAO, which a subclass can supply by overriding the public getInstanceBeneficiarioPensaoDAO. It should ask for 201203, then 201204, then 201203 again, and finally for a month without matches, comparing the rows in each print with those from a fresh instance. It should also check that a DAO exception between two successful calls gives null and leaves no trace in the report that follows. Together these cover the replaced, repeated, empty and interrupted cases.

@@ -39,40 +39,29 @@
 
 /**
  * Lists pension beneficiaries whose death-pension act belongs to the requested competencia; DAO
- * errors give a null report, session and logo errors are silently dropped here.
+ * errors give a null report, session and logo errors are silently dropped here. Only the DAO is
+ * kept between calls, so one instance can build any number of reports, each holding nothing but
+ * the rows of its own competencia.
  */
 @SuppressWarnings ( {"unchecked", "unused"} )
 public class RelatorioBeneficiarioPensaoBO extends SfingeBusinessBO implements IGeradorRelatorio
 {
     // Created on first use by getInstanceBeneficiarioPensaoDAO and reused afterwards.
     private BeneficiarioPensaoDAO instanceBeneficiarioPensaoDAO = null;
-    // Report rows; getRelatorio adds to it without clearing, so it starts empty only on a fresh
-    // instance.
-    private List data = new ArrayList();
-    private List list = new ArrayList();
-    // Scratch fields overwritten for each matching beneficiary; after getRelatorio they hold the
-    // last matched row's values.
-    private String numeroAto = null;
-    private String numeroMatricula = null;
-    private int numeroSequencialCota = 0;
-    private Date dataRequerimento = null;
-    private String nomeBeneficiario = null;
-    private String valorCota = null;
-    // Only relatorio() reads this field; it assigns the released competencia first.
-    private long competencia = 0;
 
     public RelatorioBeneficiarioPensaoBO(String sessionID, int identificadorUnidadeGestora)
     {
         super(sessionID, identificadorUnidadeGestora);
     }
 
-    // The parameter shadows the competencia field, so this method neither reads nor changes the
-    // field.
+    // Everything gathered for the report is local to the call: the result depends only on the
+    // competencia argument and on what the DAO returns, never on an earlier report.
     public JasperPrint getRelatorio(long competencia){
+    	List beneficiarios = null;
     	try {
     		// The DAO is queried by managing unit only; the competencia filter is applied in
     		// memory below.
-    		list = this.getInstanceBeneficiarioPensaoDAO().getBeneficiarioPensao(this.getIdentificadorUnidadeGestora());
+    		beneficiarios = this.getInstanceBeneficiarioPensaoDAO().getBeneficiarioPensao(this.getIdentificadorUnidadeGestora());
     	} catch (SfingeApplicationException e) {
     		System.out.println(e.getMessage());
     		return null;
@@ -85,32 +74,62 @@
 			} catch (Exception e) {
 			}
 		}
-    	BeneficiarioPensao beneficiarioPensao = null;
-    	// indice advances only on a match, so rows stay contiguous: if beneficiaries 0 and 2 of
-    	// five match, they land at positions 0 and 1.
-    	int indice = 0;
-        for (int i = 0; i < list.size(); i++){
-        	beneficiarioPensao = (BeneficiarioPensao)list.get(i);
+        // The rows come first and the parameters second, so a malformed competencia only fails
+        // after the beneficiaries were read.
+        List linhas = this.montaLinhas(beneficiarios, competencia);
+        Map parameters = this.montaParametros(competencia);
+        RelatorioGenerator rGen = new RelatorioGenerator(super.getSessionID(), super.getIdentificadorUnidadeGestora());
+        try
+        {
+            return rGen.gerarRelatorio("RelatorioBeneficiarioPensao", parameters, linhas);
+        }
+        catch (RelatrioException e)
+        {
+            System.out.println(e.getMessage());
+        }
+        return null;
+    }
+
+    // Selects the beneficiaries of one competencia and returns their rows in a new list, in the
+    // order in which the beneficiaries were loaded. The list is empty when none matches.
+    private List montaLinhas(List beneficiarios, long competencia)
+    {
+        List linhas = new ArrayList();
+        for (int i = 0; i < beneficiarios.size(); i++){
+        	BeneficiarioPensao beneficiarioPensao = (BeneficiarioPensao)beneficiarios.get(i);
         	// Exact comparison of the act's competencia with the argument; getPensaoMorte() and
         	// getAtoPessoal() must be non-null for every beneficiary listed.
         	if (beneficiarioPensao.getPensaoMorte().getAtoPessoal().getCompetencia() == competencia){
-        		numeroAto = beneficiarioPensao.getPensaoMorte().getAtoPessoal().getNumeroAto();
-        		numeroMatricula = beneficiarioPensao.getPensaoMorte().getAtoPessoal().getServidor().getNumeroMatricula();
-        		numeroSequencialCota = beneficiarioPensao.getNumeroSequencialCota();
-        		dataRequerimento = beneficiarioPensao.getDataRequerimento();
-        		nomeBeneficiario = beneficiarioPensao.getNomeBeneficiario();
-        		// The share is stored as formatted text, not as a number, so the report receives
-        		// it ready for display.
-        		valorCota = Util.formataCurrency(beneficiarioPensao.getValorCota());
-        		data.add(indice++, new RelatorioBeneficiarioPensao(
-        				numeroAto, 
-                        numeroMatricula, 
-                        numeroSequencialCota, 
-                        dataRequerimento, 
-                        nomeBeneficiario, 
-                        valorCota));
+        		linhas.add(this.montaLinha(beneficiarioPensao));
         	}
         }
+        return linhas;
+    }
+
+    // Turns one beneficiary into its report row; the act must carry a servidor, because the
+    // matricula is read from it.
+    private RelatorioBeneficiarioPensao montaLinha(BeneficiarioPensao beneficiarioPensao)
+    {
+        String numeroAto = beneficiarioPensao.getPensaoMorte().getAtoPessoal().getNumeroAto();
+        String numeroMatricula = beneficiarioPensao.getPensaoMorte().getAtoPessoal().getServidor().getNumeroMatricula();
+        int numeroSequencialCota = beneficiarioPensao.getNumeroSequencialCota();
+        Date dataRequerimento = beneficiarioPensao.getDataRequerimento();
+        String nomeBeneficiario = beneficiarioPensao.getNomeBeneficiario();
+        // The share is stored as formatted text, not as a number, so the report receives it ready
+        // for display.
+        String valorCota = Util.formataCurrency(beneficiarioPensao.getValorCota());
+        return new RelatorioBeneficiarioPensao(
+                numeroAto,
+                numeroMatricula,
+                numeroSequencialCota,
+                dataRequerimento,
+                nomeBeneficiario,
+                valorCota);
+    }
+
+    // Builds the heading parameters of the template: title, time of issue, competencia and logo.
+    private Map montaParametros(long competencia)
+    {
         Map parameters = new HashMap();
         parameters.put("ReportTitle", "Beneficiário Pensão");
 
@@ -121,6 +140,14 @@
         // The competencia is read as yyyyMM: 201203 shows as 03/2012, and fewer than six digits
         // throws StringIndexOutOfBoundsException.
         parameters.put("competencia", strCompetencia.substring(4, 6) + "/" +  strCompetencia.substring(0, 4));
+        parameters.put("logo_image", this.abreLogo());
+        return parameters;
+    }
+
+    // Opens logo.jpg from the working directory anew for each report; gives null when the file
+    // cannot be opened, and the report is then generated without it.
+    private InputStream abreLogo()
+    {
         InputStream is = null;
         try
         {
@@ -129,21 +156,13 @@
         catch (Exception e)
         {
         }
-        parameters.put("logo_image", is);
-        RelatorioGenerator rGen = new RelatorioGenerator(super.getSessionID(), super.getIdentificadorUnidadeGestora());
-        try
-        {
-            return rGen.gerarRelatorio("RelatorioBeneficiarioPensao", parameters, data);
-        }
-        catch (RelatrioException e)
-        {
-            System.out.println(e.getMessage());
-        }
-        return null;
+        return is;
     }
 
     // Desktop preview of the released competencia, the one the report screen proposes.
     public void relatorio(){
+    	// Looked up again for every preview and not kept in the instance.
+    	long competencia = 0;
     	try {
     		// Any failure looking up the released competencia is printed, and the method returns
     		// without building or showing a report.
